Every download started from the chapter-front ad button is kept out of the download-management list, and the code that starts it has no say in this. A caller that wants the user to find the download there later cannot ask for it. Let callers choose this for each download start. Existing callers that say nothing must keep today's behaviour, with the download left out of the list.

The class is built from a button alone, and run() ends by handing a controller to startDownload. That controller is where the list decision is made: setIsAddToDownloadManage receives the literal false. The only thing a caller can supply is the button, so there is no route by which it could ask for a listed download. The need is therefore small: the fixed false has to become a value that the caller owns, with false remaining the answer when nobody expresses a preference.

I add a second public constructor that takes the button and a boolean, store the boolean in a final field, and pass that field to the controller builder. The existing one-argument constructor delegates with false. BrandChapterFrontCreativityButtonClickListener creates the runnable with just the button and runs it straight away, so that line has to keep compiling and keep its result. Simply changing the literal to true would be shorter, but it would put every ad download in the list, which is a visible product change that no current caller has asked for.

I also consider a setter, and decide against it. ConfirmActionListener accepts an already constructed runnable, so the object probably waits for a confirmation before it runs. With a mutable property, the choice could change between those moments; a final field fixes it when the runnable is created, in the same way the button is fixed. Taking the choice from the ad model is another possibility, since the download mode already comes from there, but that would need a matching model property, and whether one exists would have to be checked. The decision also seems to belong to the place that starts the download rather than to the ad itself.

As an example, new DownloadStartRunnable(button) gives setIsAddToDownloadManage(false) under the present lines, and still does afterwards because the delegating constructor supplies false. new DownloadStartRunnable(button, true) does not compile today; afterwards it gives setIsAddToDownloadManage(true). In both cases setIsEnableBackDialog(true) and setShouldUseNewWebView(true) stay as they are, and so do the arguments to startDownload apart from that one controller setting. The comment above the builder call says flatly that the download is kept out of the list, which stops being true, so it has to be reworded along with the code.

A test should capture the controller that reaches startDownload and pin down three cases: the one-argument form leaves the download unlisted, an explicit false matches it, and an explicit true marks it for the list. It should also assert that the back dialog and new web view settings are the same in all three. What the downloader then does with a true value lies beyond this class, so the first caller that opts in should still check on a device that the entry really appears.

@@ -20,10 +20,27 @@
 
 public final class DownloadStartRunnable implements Runnable {
     public DownloadStartRunnable(final BrandChapterFrontCreativityButton button) {
+        this(button, false);
+    }
+
+    /**
+     * Creates a download start whose visibility in the download-management list is chosen by the
+     * caller.
+     *
+     * @param button              the button whose ad model describes the download
+     * @param addToDownloadManage true to have the download added to the download-management list,
+     *                            false to keep it out
+     */
+    public DownloadStartRunnable(final BrandChapterFrontCreativityButton button,
+                                 final boolean addToDownloadManage) {
         this.button = button;
+        this.addToDownloadManage = addToDownloadManage;
     }
 
     public final BrandChapterFrontCreativityButton button;
+
+    // Fixed at creation, so a start that waits for a confirmation keeps the caller's choice
+    private final boolean addToDownloadManage;
 
     @Override
     public final void run() {
@@ -72,9 +89,12 @@
                     .setDownloadMode(creativityButton2.adModel.getDownloadMode())
                     .setIsEnableBackDialog(true);
             BridgeState.getRegistry();
-            // The download is kept out of the download-management list and uses the new web view,
-            // while the back dialog stays enabled.
-            controller = linkMode.setIsAddToDownloadManage(false).setShouldUseNewWebView(true).build();
+            // The download is kept out of the download-management list unless the caller asked for
+            // it. It always uses the new web view, and the back dialog stays enabled.
+            controller = linkMode
+                    .setIsAddToDownloadManage(this.addToDownloadManage)
+                    .setShouldUseNewWebView(true)
+                    .build();
         }
 
         ((DownloaderProxy)downloader).startDownload(downloadUrl, id, config, controller);
